The setup of the rating dialog in RateImeActivity is harder to read than it should be. onCreate spells out the full click handling for the close icon and for the rate button inline, each in its own anonymous listener, so the few lines that really set up the screen are scattered around them. The close icon is also looked up by way of the root view, while the rate button is not. Please simplify this so that the setup reads straight through and the click handling sits in one place. Users should notice no difference when tapping either control.

onCreate currently does two jobs at once. It inflates rate_dialog and wires up views, and it also holds the bodies of two click handlers. Each handler is an anonymous View.OnClickListener with its own @Override, its own onClick signature and its own closing brackets. The close handler has a single statement, the finish() call, yet needs six lines to say it. The background image setup only starts after the rate handler has ended, so a reader has to skip over all the click code to learn what the screen shows.

The lookups are uneven as well. The close icon is found by first fetching root_rate_dialog into a local and searching inside it, whereas the rate button is found directly on the activity. The root view is used for nothing else in that setup. The rate button is cast to Button and kept in rateApp, although the only thing done with it is setOnClickListener, which every View has. Both locals and the cast can go, and the Button import goes with the cast.

I want one listener, held in a private final field, that serves both controls and tells them apart by view.getId(). Letting the activity implement View.OnClickListener would also work, but it would put a public onClick on the activity for something purely internal. Pulling each handler into its own method would keep both anonymous classes and only add a layer. A switch on the id would need the R.id values to be compile-time constants, which depends on how the project is built, so a plain if and else if is the safer form. I test the rate button's id explicitly instead of using a bare else, so that a view attached to this listener later does not open the store by accident.

Two taps show that behaviour holds. Tapping the close icon today runs RateImeActivity.this.finish(). With the shared listener, getId() returns R.id.rate_close_iv, the first branch matches and finish() resolves to the enclosing activity, so the dialog closes just the same. Tapping the rate button today goes straight into the try block. With the shared listener the first comparison is false, the second matches R.id.btn_rate_app, and the same try block runs. If nothing on the device can open the store link, ActivityNotFoundException is still caught and printed, and the comment above the try about the dialog staying open remains true.

The id comparison is dependable because each view is fetched by the very id it is later compared with, and View passes itself to onClick. The field is initialised before onCreate runs, but its initialiser only creates the listener and touches no view or resource, so construction order is not a concern. It remains an inner class of the activity, so whatever the try block uses from the activity still resolves. The order of setup also stays: content view first, then the close listener, then the rate listener, then the background.

The one assumption concerns the direct lookup of rate_close_iv. It gives the same view as the search inside root_rate_dialog as long as that id occurs only once in the inflated content. That is probably so for a small dialog, but the layout, including any variants for other configurations, still has to be checked. Dropping the Button cast is harmless, since a view that passes the cast today is accepted as a plain View too.

A test should pin down three things: a click on the close icon finishes the activity and starts nothing; a click on the rate button tries to open the store listing; and a click on the rate button with no activity able to handle the link leaves the dialog open. The first two also guard against the two ids being swapped in the shared listener, which is the one new mistake this shape makes possible.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.emoji.input.gif.theme.keyboard.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,21 +19,13 @@
 
 public class RateImeActivity extends Activity {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.rate_dialog);
-        View rootRateDialog = findViewById(R.id.root_rate_dialog);
-        rootRateDialog.findViewById(R.id.rate_close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateImeActivity.this.finish();
-            }
-        });
-        Button rateApp = (Button) findViewById(R.id.btn_rate_app);
-        rateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // Handles the clicks of both controls, the close icon and the rate button.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.rate_close_iv) {
+                finish();
+            } else if (view.getId() == R.id.btn_rate_app) {
                 // If no activity can open the store link, the exception is only printed, so the
                 // preference stays unset and the dialog stays open.
                 try {
@@ -46,7 +37,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.rate_dialog);
+        findViewById(R.id.rate_close_iv).setOnClickListener(clickListener);
+        findViewById(R.id.btn_rate_app).setOnClickListener(clickListener);
         SimpleDraweeView rateBg = (SimpleDraweeView) findViewById(R.id.sdv_rate);
         Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.rate_background);
         rateBg.setImageURI(uri);
